A map's locations file is matched to the galaxy using the generator scale and the xOff/yOff offsets. Those offsets start at zero and nothing in the map file can set them. A locations file made for a shifted image therefore never lines up. Map authors should be able to give optional `locations-offset-x` and `locations-offset-y` values in the map file. A badly written value should not stop the map from loading.

The FileHandle constructor reads a handful of optional keys from the properties file, such as `sizeadjustment` and `timenoun`. The public fields `xOff` and `yOff` are declared with a value of 0. `getNameCloseTo` subtracts them after dividing world coordinates by the generator scale, and `debugDrawLocations` adds them back before multiplying. So the offsets already shift every stored location position. In practice they stay at 0 unless some code assigns the public fields directly, and a map file has no way to do that. An author whose place-name coordinates were measured against a cropped or padded image can only rewrite every row of the locations file.

The natural home for the setting is next to `timenoun`, inside the same try block, as two more optional keys. I don't want to copy the `sizeadjustment` pattern exactly. There, a non-numeric value makes `Float.parseFloat` throw a NumberFormatException. The IOException handler does not catch that, so it escapes the constructor and `loaded` is never set. For a cosmetic alignment value, that outcome is too harsh. I'll write a small private static helper. It returns the fallback when the key is missing, trims the value and parses it. If parsing fails, it prints a message naming the key and the bad value, then returns the fallback. I'll leave `sizeadjustment` alone, because changing its failure behaviour is not part of this request.

The fallback is the current field value, so a missing key keeps today's 0 and existing map files behave exactly as before. The keys are read after `initializeLocations()`. That order doesn't matter: the offsets are applied at lookup and draw time, not when the file is read. The constructors that wrap an existing Galaxy don't read properties at all, so they keep 0. If the countryballs option is on, it probably replaces the locations afterwards while the offsets stay. For names it carries over, it keeps their old positions, so the offset still fits those. Names that come only from the countryballs file will also be shifted, which an author using that option has to live with.

Take a map with scale 2 and `locations-offset-x=25`. Today, a world x of 100 becomes map x 100/2 - 0 = 50, so the search uses 50. With the new key it becomes 100/2 - 25 = 25. A stored location at x 25 is drawn by `debugDrawLocations` at 2*(25+25) = 100, so the two conversions still invert each other. With `locations-offset-x=abc`, the helper prints "Malformed locations-offset-x in map file: abc", `xOff` stays 0, and loading goes on to empires and governments.

A test should load a properties stream with both keys and check `xOff` and `yOff`. It should check that a file without the keys leaves both at 0. It should also check that a malformed value still ends with `loaded` true and the offset unchanged.

@@ -152,6 +152,10 @@
                                 sizeAdjustment = Float.parseFloat(properties.getProperty("sizeadjustment"));
                         if(properties.getProperty("timenoun")!=null) 
                                 timeNoun = properties.getProperty("timenoun");
+                        // Optional offsets, in map coordinates, added to the stored location
+                        // positions so a locations file made for a shifted image still lines up.
+                        xOff = readFloatProperty(properties, "locations-offset-x", xOff);
+                        yOff = readFloatProperty(properties, "locations-offset-y", yOff);
                                           
                         // Empire keys are read as "empire.1", "empire.2" and so on, stopping at
                         // the first missing number, so a gap hides every later key; descriptors
@@ -205,6 +209,23 @@
     }
 
     /**
+     * Reads an optional float from the map properties. A missing key keeps the fallback; a value
+     * that is not a number is reported and also keeps the fallback, so a typo does not stop the
+     * map from loading.
+     */
+    private static float readFloatProperty(Properties properties, String key, float fallback) {
+        String value = properties.getProperty(key);
+        if(value==null)
+            return fallback;
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("Malformed " + key + " in map file: " + value);
+            return fallback;
+        }
+    }
+
+    /**
      * Ignored unless location building is on; a second position for the same name overwrites the
      * first.
      */
